When one of the library helpers cannot be created, the failure is hard to diagnose. If the implementation class cannot be found or allocated, the Error raised names only the class and drops the real reason. If the class exists but is not of the expected helper type, the failure surfaces as a bare ClassCastException inside class initialization. Creating a helper should check that the instance is of the right type. Every failure should name the class, and the wrong-type case should also name the expected type. Any underlying exception should stay attached as the cause, so broken boot setups can be told apart.

createHelper runs Class.forName on the given name and Allocator.allocObject on the class inside doPrivileged. It catches every Exception and throws new Error(name). The catch drops the exception it caught. A missing class, a failed allocation and an unchecked exception from the allocator all look the same to whoever reads the failure: one Error whose message is the class name and whose cause is null.

A checked failure inside the action does not even reach the catch as itself. doPrivileged wraps it in a PrivilegedActionException, and the real exception, for example a ClassNotFoundException, sits one level deeper. If I only attached the caught exception as the cause, the wrapper would hide the interesting part. So the PrivilegedActionException case needs its own catch that attaches getException(). Unchecked exceptions leave doPrivileged unwrapped, so the general catch keeps handling them and attaches them directly.

The second gap is the cast at the call sites. Lang and LangManagement each cast the result of createHelper in a static field initializer. If the named class exists but does not extend the expected abstract helper, the cast throws ClassCastException during class initialization. The JVM wraps that in ExceptionInInitializerError. The message comes from the VM's cast failure, not from the helper machinery, and nothing connects it to the configured class name the way the other failures do. The file already treats "helper cannot be made" as an Error naming the class, so a wrong type should be reported the same way.

I want a two-argument createHelper that takes the expected Class and returns it typed. It checks the allocated object with isInstance and throws an Error whose message names both the class and the expected type. Both nested helpers then call this form with Lang.class and LangManagement.class, and their casts go away.

The one-argument createHelper is protected on a public class, so other code may still call it. It has to keep its signature and still return Object without checking anything. I make it delegate with Object.class. Every non-null object is an instance of Object, so that path never sees the new type error.

For null I keep today's behaviour. Today, if allocObject ever returned null, createHelper would return null and the cast would pass it through. The new check therefore only runs on a non-null helper, and type.cast(null) returns null as well. I am not adding a null check, because that is a separate concern. The helper variable is definitely assigned after the try because both catch blocks throw.

The Error message for load failures stays exactly the class name. Error(String, Throwable) uses the string as the message, so anything that matches on the message text still sees the same text. The visible difference for callers is that getCause() is now non-null.

Because these are Errors and not exceptions, a static initializer that throws one propagates it unchanged, without an ExceptionInInitializerError wrapper. That is true today for the missing-class case. It now also holds for the wrong-type case, which used to arrive wrapped.

Two examples show the difference. With "java.lang.LangAccessImpl" absent, the present code throws Error("java.lang.LangAccessImpl") with a null cause. The new code throws an Error with the same message and a ClassNotFoundException as its cause, not the PrivilegedActionException around it. With that name resolving to a class that is not a Lang, the present code fails with ExceptionInInitializerError around a ClassCastException. The new code throws Error("java.lang.LangAccessImpl is not a jrockit.vm.Access$Lang"), because getName on a nested class uses the dollar form. The LangManagement helper behaves the same way with its own class name and jrockit.vm.Access$LangManagement.

Besides the method, the comments need to follow. The header comment says createHelper only allocates, and it should now mention the type check and the kept cause. The createHelper comment says the Error carries only the class name, which stops being true once a cause is attached. I also need the import for PrivilegedActionException, since the new catch names it. The callers that use Access's static natives, getPlaceholder, setPlaceholder and the throwable backtrace accessors, are untouched by any of this.

A test should cover three things. First, a nonexistent class name yields an Error whose message equals the name and whose cause is a ClassNotFoundException. Second, an existing class of the wrong type, such as asking for java.lang.Object as a Lang, yields an Error naming both classes with no cause. Third, the one-argument form still returns any allocated object unchecked.

@@ -3,7 +3,9 @@
  * throwables, classes and class loaders. The nested Lang and LangManagement helpers each hold one
  * instance, created once when the helper class is initialized. createHelper makes that instance
  * from a named library class by raw allocation through Allocator.allocObject, so no constructor
- * runs. Callers reach the helpers through lang() and langManagement(), which return the cached
+ * runs, and can check that the instance really is of the expected helper type. If the class is
+ * missing or of the wrong type, the Error raised names the class and keeps the underlying cause.
+ * Callers reach the helpers through lang() and langManagement(), which return the cached
  * instances.
  */
 package jrockit.vm;
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ThreadInfo;
 import java.lang.ref.SoftReference;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import jdk.internal.reflect.ConstantPool;
@@ -18,19 +21,38 @@
 public class Access {
   /**
    * Loads the class and allocates the instance inside doPrivileged so the lookup runs with this
-   * code's permissions. Any failure, checked or unchecked, becomes an Error carrying only the
-   * class name, which makes initialization of the nested helper fail.
+   * code's permissions. Any failure, checked or unchecked, becomes an Error whose message is only
+   * the class name and whose cause is the failure itself, which makes initialization of the
+   * nested helper fail. No type check is made; the caller casts the result.
    */
   protected static Object createHelper(final String name) {
+    return createHelper(name, Object.class);
+  }
+  
+  /**
+   * Like createHelper(String), but also checks that the allocated instance is of the given type.
+   * A non-null instance of any other type becomes an Error naming both the class and the
+   * expected type, instead of a ClassCastException at the caller's cast. A checked failure
+   * reported through PrivilegedActionException is unwrapped so the cause is the original
+   * exception.
+   */
+  protected static <T> T createHelper(final String name, final Class<T> type) {
+    Object helper;
     try {
-      return java.security.AccessController.doPrivileged(new PrivilegedExceptionAction() {
+      helper = java.security.AccessController.doPrivileged(new PrivilegedExceptionAction() {
             public Object run() throws Exception {
               return Allocator.allocObject(Class.forName(name));
             }
           });
+    } catch (PrivilegedActionException exception) {
+      throw new Error(name, exception.getException());
     } catch (Exception exception) {
-      throw new Error(name);
+      throw new Error(name, exception);
     } 
+    if (helper != null && !type.isInstance(helper)) {
+      throw new Error(name + " is not a " + type.getName());
+    }
+    return type.cast(helper);
   }
   
   public static native char[] getStringValue(String string);
@@ -55,10 +77,10 @@
     protected LangManagement() {}
     
     /**
-     * Built when LangManagement is first initialized; if createHelper throws, the class cannot
-     * initialize and get() is never reached.
+     * Built when LangManagement is first initialized; if createHelper throws, including when the
+     * named class is not a LangManagement, the class cannot initialize and get() is never reached.
      */
-    private static final LangManagement langManagementAccess = (LangManagement)createHelper("java.lang.management.LangManagementAccessImpl");
+    private static final LangManagement langManagementAccess = createHelper("java.lang.management.LangManagementAccessImpl", LangManagement.class);
     
     public static LangManagement get() {
       return langManagementAccess;
@@ -70,7 +92,7 @@
   public static abstract class Lang extends Access {
     protected Lang() {}
     
-    private static final Lang langAccess = (Lang)createHelper("java.lang.LangAccessImpl");
+    private static final Lang langAccess = createHelper("java.lang.LangAccessImpl", Lang.class);
     
     public static Lang get() {
       return langAccess;
